Icons looked up through the label catalog always come back at whatever size the image file happens to have. Menus and tray entries need them at a fixed size, so callers cannot use the icon lookup for this. Instead they fetch the path as a string and size the image somewhere else. The label lookup should be able to return an icon at a requested width and height, and should keep the aspect ratio when only one dimension is given.

Today `getIcon(_8, String)` resolves the key to a path through `getString`, which falls back to a default catalog and a default key. It then hands that path to a loader and returns the resulting `ImageIcon` unchanged. Nothing in the class cares about dimensions, so a 32×32 image in the catalog is returned as a 32×32 icon. Some places in the program already work around this. One caller takes the string from `Labels.getString` and passes it with 16, 16 to another helper, probably to get a 16 by 16 icon. That means the catalog lookup and the sizing live apart and get repeated.

I want a sized variant next to `getIcon`: `getIcon(_8, String, int, int)`. It reuses the existing lookup, so the catalog selection and the key fallback behave exactly as they do now. It only scales the image it gets back. I could instead change the existing two-argument `getIcon` to scale to `SIZE`. That would change what every current menu caller receives, and some of them probably rely on the natural size. A separate method leaves those callers untouched. Scaling uses `Image.getScaledInstance` with `SCALE_SMOOTH` from the standard library, which needs an `import java.awt.Image`.

The edge cases decide the guards. The loader may return null, so null is passed straight back. An icon that failed to load reports a width or height of -1, and scaling it is pointless, so a non-positive natural size also returns the icon as is. `getScaledInstance` substitutes an aspect-preserving value for a negative dimension. It rejects zero, and when both dimensions are negative it keeps the source size. So I map any non-positive requested dimension to -1, and when both are non-positive I return the icon unscaled. If the icon already has the requested size, I return it directly rather than building a new image.

Here are two examples with a 32×32 catalog image. Today `getIcon(project, key)` gives a 32×32 icon, and there is no way to ask for anything else here. With the new method, `getIcon(project, key, 16, 16)` gives a 16×16 icon. For a 32×24 image, `getIcon(project, key, 16, 0)` turns into a request for width 16 and height -1, which yields 16×12. `getIcon(project, key, 0, 0)` returns the 32×24 icon as it is.

A test should pin down several things: the exact output dimensions for an explicit size; aspect preservation when one side is zero or negative; the same instance coming back when the sizes already match or both are non-positive; and null passing through. The two-argument `getIcon` and `getString` stay as they are, so the existing call sites keep compiling and keep receiving what they receive now.

@@ -1,4 +1,6 @@
 package org._0._4._4._2;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -107,6 +109,40 @@
         return org._0._1._4._4_2(path);
     }
 
+	/**
+	 * Retrieves a project dependant icon for a given key, scaled to the
+     * requested size.  A non-positive width or height keeps the aspect ratio
+     * of the image; if both are non-positive the icon is returned unscaled.
+	 *
+     * @param project The project whose locale the labels are retrieving from.
+     * @param key The key of the icon to look up.
+     * @param width The wanted width in pixels.
+     * @param height The wanted height in pixels.
+	 * @return The icon for the path from the catalog, scaled as requested.
+	 */
+    public static ImageIcon getIcon(_8 project, String key, int width, int height)
+	{
+        ImageIcon icon = getIcon(project, key);
+        
+        if (icon == null || icon.getImage() == null)
+            return icon;
+        
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return icon;
+        
+        if (width <= 0 && height <= 0)
+            return icon;
+        
+        if (icon.getIconWidth() == width && icon.getIconHeight() == height)
+            return icon;
+        
+        int w = width > 0 ? width : -1;
+        int h = height > 0 ? height : -1;
+		
+        return new ImageIcon(icon.getImage().getScaledInstance(w, h,
+            Image.SCALE_SMOOTH));
+    }
+
     /**
      * Undoes the obfuscation of a string literal.
      */
